The backup page forgets what the user entered. Whenever it is initialized again, the typed backup directory is replaced by the default, and the directory field and browse button are disabled even if the backup box is still ticked. A backup can then be headed for a place the user did not choose.

Each database's tick and directory should come back as they were left, with the controls matching the tick. A database not seen before starts unticked with the default directory. An untouched or blank directory should follow the current default. Browsing from a path that does not exist should open at its nearest existing parent folder, not the root.

The trouble sits in initializePage. It writes getDefaultBackupDir() into m_backupDirectory and then disables both the text field and the browse button, without looking at anything the user has done. That is right for the very first visit and wrong for every later one. The wizard framework probably runs this method each time the page is entered, so stepping back and forward is enough to trigger it.

What makes this more than a lost keystroke is that m_backupChoice is not touched in the same place. Suppose the default is /u01/backup, the user ticks the box, types /u02/backups and later returns. Under the present lines the box is still ticked, the field reads /u01/backup, and both controls are disabled. The page says a backup will be made, shows a location the user did not pick, and refuses to let it be corrected until the box is unticked and ticked again. If the user simply moves on, the location is presumably taken from that field, so the backup goes to the default.

The smallest repair would be to enable the controls from the checkbox state and to set the default only once. I do not like stopping there, because the wizard can be taken back to a different database. A directory typed for one database would then be offered for the next, and so would the tick. The selection belongs to a database, not to the page, so I keep one selection per database.

The next question is when to record it. Recording only when the user moves forward would miss someone who types a path and then steps backwards. Listening to every change in the text field would work, but it adds event wiring for something that matters only at one moment. The controls themselves hold the truth until initializePage overwrites them, so that method can first copy them into the selection they stand for, then look up the selection for the current database and show it. Both directions of travel are covered without a listener.

For this the page has to know which selection the controls currently represent. I hold that in m_shownSelection, which stays null until the first initialization. The null check means the first run does not record the blank controls as if they were a user's answer. If initializePage runs twice in a row for the same database, the second run stores and shows the same values, so it does no harm.

The selections live in an IdentityHashMap keyed by the Database object. I prefer identity to equality because the page itself writes the backup location onto that object, and I do not want a lookup to depend on contents that can change between visits. This rests on getDatabase() handing back the same object for the same database during a run, which still has to be checked. If it returns a fresh object, the page starts that visit unticked with the default, which is consistent even though it remembers nothing.

The default directory needs a little care. It may probably change between visits if something it derives from is altered earlier in the wizard. Were I to store the field's text blindly, a user who never touched it would be stuck with an old default. So each BackupSelection also remembers the default it last offered. If the stored directory equals that, or is blank, it takes the new default; otherwise it is the user's own and stays.

With values: the page offers /u01/backup, the user leaves it alone, and the default later becomes /u03/backup. The new lines show /u03/backup, as the present ones do. If the user had typed /u02/backups, the present lines show /u03/backup and the new ones keep /u02/backups. A field holding only spaces gets the default back. A user who deliberately types exactly the default is treated as not having chosen, which seems fair since the two cannot be told apart.

A database with no stored selection starts unticked. This is a visible difference: today a tick made for one database carries over to the next, with the controls disabled beside it. Backing up a second database because the first was ticked is not something I want to infer. When the user returns to the first database, its tick and directory come back together. An unticked box with a typed directory is also kept, so ticking it again brings back the same path rather than the default.

Enabling the controls now has two callers, itemStateChanged and initializePage, so I put it in updateDirectoryControls, which reads the checkbox once and applies it to both. That keeps the rule in a single place. I call it explicitly after setting the checkbox, because I do not want to rely on whether setting the state from code raises an item event. If it does raise one, the same method runs twice with the same result.

The browse button loses the user's place in a similar way. At present, if the text is not an existing directory, the dialog opens at File.separator. A backup directory is often one that has yet to be created, and the dialog is opened with creation allowed, so this is an ordinary case. With /u01/backup/orcl typed and only /u01/backup present, the present lines open at the root and the user walks down again. The new lines open at /u01/backup, where the missing folder can be made.

getBrowseStart does this by walking up getParentFile() until it meets a directory. An existing directory is returned at once, so that case behaves as now. A path that names a plain file opens at the folder holding it. Empty text, or a bare name that matches no directory, has no parent and falls back to File.separator as before. A path on a drive that is absent also runs out of parents and ends at the same fallback. I do not trim the text, since an existing directory must keep resolving exactly as it does today.

Nothing here needs new message text, which matters because the strings come from resource bundles kept elsewhere. The page's name and its public methods stay put; the wizard refers to it by the string "BackupPage", so the class must keep that name. The selection holder is a private nested class, and the additional methods on the page are private too, so no other class gains something to depend on.

Tests should pin down the sequence rather than single calls. Initialize, tick, type /u02/backups, initialize again, and expect the box ticked, the text unchanged and both controls enabled. Then switch to a second database and expect an unticked box, the default text and disabled controls, and switch back to find the first selection intact. A changed default should replace an untouched directory and leave a typed one alone. For browsing, a missing child of an existing folder should give that folder, and empty text should give the root.

@@ -9,6 +9,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.ewt.EwtComponent;
@@ -35,6 +37,7 @@
  * This is the page where the user selects whether the selected database is to be backed up or not. If the user
  * chooses to back up the database he/she also chooses the directory to which the backup is to be saved to,
  * either by typing it into the backup directory text field or by using the directory browser.
+ * The page keeps the selection of each database, so it is shown again when the user comes back.
  */
 public class BackupPage extends DBMAWizardPageExt implements ItemListener, ActionListener,WaitDialogProcess
 {
@@ -63,6 +66,17 @@
      * A new wait dialog is created on every doNext.
      */
     private WaitDialog	m_wdlg;
+
+    /**
+     * The backup selections made so far, one BackupSelection for each Database. Databases are told
+     * apart by identity, because their contents can change while the wizard runs.
+     */
+    private Map m_selections = new IdentityHashMap();
+
+    /**
+     * The selection that the controls stand for. It is null until the page is first initialized.
+     */
+    private BackupSelection m_shownSelection;
 
     /**
      * The constructor
@@ -169,24 +183,71 @@
       // only while a backup is selected.
       if (source == m_backupChoice)
       {
-        //Enable button and text field
-	m_backupDirectory.setEnabled(m_backupChoice.getState());
-	m_backupBrowseButton.setEnabled(m_backupChoice.getState());
-      }
-    }
-
-    /**
-     * initializePage. Initialize the Backuppage to a known value....
+	updateDirectoryControls();
+      }
+    }
+
+    /**
+     * initializePage. Shows the backup selection of the current database. A database that was not
+     * shown before starts without a backup and with the default backup directory.
      */
     protected void initializePage()
     {
-      // Each initialization puts the default backup directory back in the field and disables the
-      // field and the button, whatever was typed before.
-      m_backupDirectory.setText(getUICompManager().getDefaultBackupDir());
-
-      //Disable the directory text field and the browse button initially.
-      m_backupDirectory.setEnabled(false);
-      m_backupBrowseButton.setEnabled(false);
+      // The controls still hold what the user left on the last visit, so it is kept before they
+      // are filled again.
+      if (m_shownSelection != null)
+      {
+        m_shownSelection.capture(m_backupChoice.getState(), m_backupDirectory.getText());
+      }
+
+      m_shownSelection = getSelection(getUICompManager().getDatabase());
+      m_shownSelection.offerDefault(getUICompManager().getDefaultBackupDir());
+
+      m_backupChoice.setState(m_shownSelection.isSelected());
+      m_backupDirectory.setText(m_shownSelection.getDirectory());
+      updateDirectoryControls();
+    }
+
+    /**
+     * getSelection. Finds the backup selection of a database and creates it on first use.
+     * @param database the database to be backed up
+     * @return BackupSelection - the selection kept for this database
+     */
+    private BackupSelection getSelection(Database database)
+    {
+      BackupSelection selection = (BackupSelection) m_selections.get(database);
+      if (selection == null)
+      {
+        selection = new BackupSelection();
+        m_selections.put(database, selection);
+      }
+      return selection;
+    }
+
+    /**
+     * updateDirectoryControls. Enables the directory text field and the browse button only while
+     * the backup checkbox is selected.
+     */
+    private void updateDirectoryControls()
+    {
+      boolean backup = m_backupChoice.getState();
+      m_backupDirectory.setEnabled(backup);
+      m_backupBrowseButton.setEnabled(backup);
+    }
+
+    /**
+     * getBrowseStart. Finds the directory at which the directory browser opens.
+     * @return File - the typed path if it is a directory, else its nearest existing parent
+     * directory, else the file system root.
+     */
+    private File getBrowseStart()
+    {
+      File dir = new File(m_backupDirectory.getText());
+      while ((dir != null) && (!dir.isDirectory()))
+      {
+        dir = dir.getParentFile();
+      }
+      return (dir != null) ? dir : new File(File.separator);
     }
 
     /**
@@ -216,12 +277,8 @@
 	  dialog.setDrives(volumes);
 	}
 
-	// If the typed path is not an existing directory, browsing starts at the file system root.
-	File dir = new File(m_backupDirectory.getText());
-	if (!dir.isDirectory())
-	{
-	  dir = new File(File.separator);
-	}
+	// The typed directory may not exist yet, so browsing starts as close to it as possible.
+	File dir = getBrowseStart();
 
 	// A null result leaves the text field unchanged.
 	dir = dialog.runDialog(dir);
@@ -327,4 +384,46 @@
       // Runs under the wait dialog; the result is what doNext returns.
       m_hasSpaceForBackup = getUICompManager().validate();
     }
+
+    /**
+     * What the user selected on this page for one database.
+     */
+    private static class BackupSelection
+    {
+      private boolean m_selected = false; // whether a backup is to be done
+      private String m_directory; // the directory shown in the text field
+      private String m_offeredDirectory; // the default directory offered last
+
+      /**
+       * Keeps the state in which the user left the controls.
+       */
+      void capture(boolean selected, String directory)
+      {
+        m_selected = selected;
+        m_directory = directory;
+      }
+
+      /**
+       * Takes over the default directory unless the user has entered a different one.
+       */
+      void offerDefault(String defaultDirectory)
+      {
+        if (m_directory == null || m_directory.trim().equals("")
+            || m_directory.equals(m_offeredDirectory))
+        {
+          m_directory = defaultDirectory;
+        }
+        m_offeredDirectory = defaultDirectory;
+      }
+
+      boolean isSelected()
+      {
+        return m_selected;
+      }
+
+      String getDirectory()
+      {
+        return m_directory;
+      }
+    }
 }
